Every reply to a default mark text request makes the view hide its loading dialog, even when the request was made without one. The course playback screen loads this way, so each reply costs it pointless dialog work on a path that should be light, and can close a dialog that something else put up.

A load that asked for no dialog should cause no dialog calls at all. When loads with a dialog overlap, the dialog should be hidden once, on the reply to the latest of them. Results and failure messages must still reach the view as they do now.

The load method takes a needLoading flag, but only the showing side respects it. The dialog goes up when the flag is true, while both onNext and onError call hideLoadingDialog unconditionally. The flag is forgotten as soon as the request goes out, so the reply cannot tell whether there is anything to hide. The course playback activity attaches itself as the view and loads with needLoading false, which means the only dialog call it gets from this presenter is one that has no purpose.

What that call costs depends on the view's own hideLoadingDialog, which I expect to be a dismiss on the main thread. One such call is small, but it lands on a screen that is probably busy with video, and it comes with every reply. It is also more than waste: if the same view has a dialog up for some other reason, a silent reply here can take it down. Leaving the call out when it isn't owed fixes both.

The smallest fix would be to let the subscriber capture needLoading and test it before hiding. That settles the silent case but not overlapping loads that each show the dialog: the first reply would still hide it while the second request is waiting, and the second reply would then hide it again. A counter of outstanding loads would cover that, but it drifts if one request passes through both onNext and onError, or if it completes without a value. I prefer to remember which request last showed the dialog and let only that one hide it.

So I keep a dialogOwner field holding the subscriber of the latest load that showed the dialog. A small helper, hideDialogFor, compares the replying subscriber with it, clears the field and hides the dialog on a match, and does nothing otherwise. Both reply paths go through the helper. The subscriber has to exist before it can be recorded, so I build it first, then show the dialog and record the owner, and only then send the request. That keeps the existing guarantee that a reply delivered at once finds the dialog already up, and now finds its owner set as well.

Take a single load with needLoading false that succeeds. At present the view gets no show, then one hideLoadingDialog, then onDefaultMarkTxtSuccess. With the owner check dialogOwner is null, the helper falls through, and the view gets only onDefaultMarkTxtSuccess. With needLoading true the sequence is the same as today: show, hide, then the result.

Now take two loads, A and then B, both with needLoading true, where A is answered first. Today A's reply hides the dialog while B is still pending, and B's reply hides it a second time. With the owner check A's reply delivers its result and leaves the dialog up, and B's reply hides it once. If B is answered first, the dialog goes down then and A's later reply makes no dialog call, although A was still outstanding. I accept that, because the latest load is the one the user is most likely waiting for.

Two edges deserve care. If onNext throws and the error then comes back through onError, the owner is already null, so there is no second hide. If a request completes with no value, onCompleted still does nothing and its dialog stays up, as it does today, but an older or silent reply will no longer happen to clear it. I also still show the dialog for every load that asks for one, so it has to be checked that the view treats a repeated show as one dialog rather than counting shows against hides.

A test with a recording view and a model that holds its subscribers should pin this down. A silent load should record no dialog calls on success, on an unsuccessful reply and on error. Overlapping loads should record a single hide, at B's reply, in either order. A silent reply arriving during a load with a dialog should leave that dialog alone, and a model that answers immediately should record show before hide. Each case should also check that every result or failure callback still arrives.

@@ -2,8 +2,9 @@
  * Requests the default mark text and reports it to a DefaultMarkTxtCallback. attachView keeps the
  * callback, builds a StudentApiRepository as the model and creates a CompositeSubscription.
  * loadGetDefaultMarkTxt may show a loading dialog, then calls requestDefaultMarkTxt with an
- * anonymous subscriber and the params. The subscriber hides the dialog and chooses a success or
- * failure callback from isSuccess() or from an error. attachView must precede loading.
+ * anonymous subscriber and the params. The subscriber hides the dialog only if its request was the
+ * latest to show it, and chooses a success or failure callback from isSuccess() or from an error.
+ * attachView must precede loading.
  */
 package com.jalsafen.studentapp.presenter;
 
@@ -29,6 +30,8 @@
     private ApiContracts.DefaultMarkTxtCallback getDefaultMarkTxtView;
     private ApiContracts.DefaultMarkTxtApi getDefaultMarkTxtModel;
     private CompositeSubscription compositeSubscription;
+    // The latest request that showed the loading dialog; null once its reply has hidden it.
+    private ResponseSubscriber<BaseBean<GetDefaultMarkTxtResEntity>> dialogOwner;
 
 
     @Override
@@ -46,19 +49,13 @@
 
     @Override
     public void loadGetDefaultMarkTxt(Context context, Map<String, String> params, boolean needLoading) {
-        if (needLoading) {
-            getDefaultMarkTxtView.showLoadingDialog(ResourceUtils.getString(R.string.net_loading), false);
-        }
-
-        // The dialog is shown before the request goes out; were the order reversed, a reply
-        // delivered at once could hide the dialog before it appeared and leave it up.
-        getDefaultMarkTxtModel.requestDefaultMarkTxt(new ResponseSubscriber<BaseBean<GetDefaultMarkTxtResEntity>>() {
+        ResponseSubscriber<BaseBean<GetDefaultMarkTxtResEntity>> responseSubscriber = new ResponseSubscriber<BaseBean<GetDefaultMarkTxtResEntity>>() {
 
             @Override
             public void onNext(BaseBean<GetDefaultMarkTxtResEntity> getDefaultMarkTxtResEntityBaseBean) {
-                // The dialog is hidden before the result callback, so the view handles the data
-                // with no dialog on screen.
-                getDefaultMarkTxtView.hideLoadingDialog();
+                // A dialog owned by this request is hidden before the result callback, so the
+                // view handles the data without it.
+                hideDialogFor(this);
                 if (getDefaultMarkTxtResEntityBaseBean.isSuccess()) {
                     getDefaultMarkTxtView.onDefaultMarkTxtSuccess(getDefaultMarkTxtResEntityBaseBean.getData());
                 } else {
@@ -68,7 +65,7 @@
 
             @Override
             public void onError(Throwable e) {
-                getDefaultMarkTxtView.hideLoadingDialog();
+                hideDialogFor(this);
                 getDefaultMarkTxtView.onDefaultMarkTxtFailed(ResourceUtils.getString(R.string.net_error));
             }
 
@@ -77,6 +74,22 @@
 
             }
 
-        }, params);
+        };
+
+        // The dialog is shown and its owner set before the request goes out; were the order
+        // reversed, a reply delivered at once would find nothing to hide and leave the dialog up.
+        if (needLoading) {
+            getDefaultMarkTxtView.showLoadingDialog(ResourceUtils.getString(R.string.net_loading), false);
+            dialogOwner = responseSubscriber;
+        }
+        getDefaultMarkTxtModel.requestDefaultMarkTxt(responseSubscriber, params);
+    }
+
+    // Replies to silent or superseded requests make no dialog call on the view.
+    private void hideDialogFor(ResponseSubscriber<BaseBean<GetDefaultMarkTxtResEntity>> request) {
+        if (dialogOwner == request) {
+            dialogOwner = null;
+            getDefaultMarkTxtView.hideLoadingDialog();
+        }
     }
 }
